The waiting dialog and the "set success" toast around tapping a preset image are not tied to the tap that caused them. A tap in edit mode opens no dialog, yet its result still produces the success toast. A result that comes back after the 5 second timeout has already closed the dialog still shows the toast a second later. A close step left over from one result can also close the dialog opened by the next tap. Each result should affect only the dialog of its own tap, and only while that dialog is still waiting.

Today, tapping `iv_img` outside edit mode shows the waiting dialog and posts `mWaitingDialogShowRunnable` with a 5000 ms delay as a timeout. `listener.seeClick` is then called in both modes, with a callback. When the callback fires, it removes the timeout runnable and posts an anonymous runnable 1000 ms later. That runnable dismisses the dialog and shows `R.string.set_success`. Nothing in the callback knows whether a dialog was opened for this tap or whether that dialog is still open. The only shared state is the single runnable reference, and `removeCallbacks` on it cancels the timeout of whatever tap happens to be pending.

Three cases go wrong because of this. In edit mode the dialog is never shown, but the callback still schedules the dismiss and the success toast. For example, a tap in edit mode whose receiver answers with isSuccess 1 gives a "set success" toast one second later even though nothing was being set. A slow answer is the second case. If the tap happens at time 0 and the result arrives at 6000 ms, the timeout has already closed the dialog at 5000 ms, yet the toast still appears at 7000 ms. The third case is two quick taps. The first result's delayed close runnable is anonymous and cannot be cancelled, so it can close the dialog of the second tap before that tap's own result arrives.

The cause is that there is no notion of which tap the open dialog belongs to. I give each dialog-opening tap an id taken from an incrementing counter, `mSeeRequestId`, and the callback captures it. The counter moves on whenever the dialog is closed. That happens when the timeout fires, and also when a result is accepted, so a second callback for the same tap is ignored as well. A tap in edit mode gets -1, and its callback returns straight after logging, so it neither closes a dialog nor shows a toast. The new-tap path also cancels a close step still pending from the previous result, which is now kept in `mResultDismissRunnable`. Before reposting the timeout it removes any timeout already queued, so two taps never leave two timeouts running.

The callback may be invoked from any thread, while the counter is changed in click handlers and handler runnables on the main looper. So the callback does not compare ids itself. It posts to `mHandler`, and a new private method, `finishSeeRequest`, does the comparison on the main thread. That method advances the counter, cancels the timeout and schedules the tracked close-and-toast step 1000 ms later, as before. I keep the existing fallback that dismisses directly when the handler or timeout runnable is null. It cannot happen after construction, but it matches the file's style.

I considered an alternative suggested by the existing code: a boolean "dialog showing" flag. It would not separate the first and second tap of a quick pair, because both would see the flag set. A per-tap id handles that case. I also considered acting on `isSuccess`, but what its values mean is not defined here, so the result value is still only logged and the toast text stays the same.

There is one small window. If the timeout fires after the callback has posted but before the posted runnable runs, the counter has moved on and the result is dropped. The dialog is already closed by then, and dropping the toast matches treating the tap as timed out. The counter starts at 0 and is incremented before use, so a real id is never negative and never collides with the edit-mode marker.

The comments change with the code. The constructor comment now says that the timeout also discards a late result. The old comment in the callback described the removal and the delayed close, and it now describes the hand-off to the main thread. Callers keep the same interface: `seeClick` receives the same arguments and the callback type is unchanged. The difference they can notice is that no success toast follows an edit-mode tap or a result that arrives after the timeout.

A test should run the main looper under a controllable clock and check four things. A tap in edit mode followed by a callback produces no toast. A callback at 6000 ms after a normal tap produces no toast. A callback at 2000 ms produces exactly one dismiss and one toast at 3000 ms, even if it is invoked twice. With two taps, the first result does not close the dialog opened by the second.

@@ -48,16 +48,26 @@
      */
     private Handler mHandler;
     private Runnable mWaitingDialogShowRunnable;
+    /**
+     * Identifies the image tap whose waiting dialog is open. It only changes on the main thread and
+     * moves on whenever that dialog is closed, so a result belonging to an older tap is ignored.
+     */
+    private int mSeeRequestId;
+    /**
+     * The pending close-and-toast step for the latest result, kept so a new tap can cancel it.
+     */
+    private Runnable mResultDismissRunnable;
 
     public PresetPositionAdapterNew(Context context, List<PresetPositionBean> list) {
         this.context = context;
         this.list = list;
         mHandler = new Handler(Looper.getMainLooper());
         // Acts as a timeout: it closes the waiting dialog if no result callback arrives within the
-        // delay posted on an image tap.
+        // delay posted on an image tap, and moves the request id on so a late result is ignored.
         mWaitingDialogShowRunnable = new Runnable() {
             @Override
             public void run() {
+                mSeeRequestId++;
                 NormalDialog.getInstance().dismissWaitingDialog();
             }
         };
@@ -151,12 +161,26 @@
                     public void onClick(View view) {
                         // The dialog needs the context to be an Activity, so this adapter must be
                         // built with an Activity whenever images can be tapped outside edit mode.
+                        // Edit-mode taps open no waiting dialog, so they get no request id and
+                        // their result neither closes a dialog nor shows a toast.
+                        final int requestId;
                         if (!isEdit) {
+                            requestId = ++mSeeRequestId;
+                            if (mHandler != null && mResultDismissRunnable != null) {
+                                // A close step left over from the previous result must not close
+                                // the dialog opened for this tap.
+                                mHandler.removeCallbacks(mResultDismissRunnable);
+                                mResultDismissRunnable = null;
+                            }
                             NormalDialog.getInstance().showWaitingDialog((Activity) context, context.getResources().getString(R.string.setting), true);
                             if (mHandler != null && mWaitingDialogShowRunnable != null) {
-                                // Closes the dialog after 5000 ms if no result comes back.
+                                // Restarts the timeout: closes the dialog after 5000 ms if no
+                                // result comes back for this tap.
+                                mHandler.removeCallbacks(mWaitingDialogShowRunnable);
                                 mHandler.postDelayed(mWaitingDialogShowRunnable, 5000);
                             }
+                        } else {
+                            requestId = -1;
                         }
                         // seeClick runs in both modes; the receiver decides whether a tap in edit
                         // mode selects or opens the preset.
@@ -164,18 +188,19 @@
                             @Override
                             public void onResultCallback(int isSuccess) {
                                 LogUtils.d("PresetPositionAdapterNew", "isSuccess ： " + isSuccess);
-                                // Cancels the 5 s timeout, then waits 1000 ms before closing the
-                                // dialog and showing the success toast. The result value itself is
-                                // only logged.
+                                if (requestId < 0) {
+                                    return;
+                                }
+                                // The result may arrive on any thread, so it is matched against the
+                                // current tap on the main thread. The result value itself is only
+                                // logged.
                                 if (mHandler != null && mWaitingDialogShowRunnable != null) {
-                                    mHandler.removeCallbacks(mWaitingDialogShowRunnable);
-                                    mHandler.postDelayed(new Runnable() {
+                                    mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            NormalDialog.getInstance().dismissWaitingDialog();
-                                            ToastUtil.showToast(context.getString(R.string.set_success));
+                                            finishSeeRequest(requestId);
                                         }
-                                    }, 1000);
+                                    });
                                 } else {
                                     NormalDialog.getInstance().dismissWaitingDialog();
                                 }
@@ -261,6 +286,28 @@
     }
 
 
+    /**
+     * Runs on the main thread. Ignores a result for an older tap, a repeated result, or one that
+     * arrives after the timeout already closed the dialog; otherwise cancels the 5 s timeout and
+     * closes the dialog with the success toast 1000 ms later.
+     */
+    private void finishSeeRequest(int requestId) {
+        if (requestId != mSeeRequestId) {
+            return;
+        }
+        mSeeRequestId++;
+        mHandler.removeCallbacks(mWaitingDialogShowRunnable);
+        mResultDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mResultDismissRunnable = null;
+                NormalDialog.getInstance().dismissWaitingDialog();
+                ToastUtil.showToast(context.getString(R.string.set_success));
+            }
+        };
+        mHandler.postDelayed(mResultDismissRunnable, 1000);
+    }
+
     public void setEdit(boolean b) {
         isEdit = b;
     }
